CryptoStreamTask always saves the first file definition of the font source. When a font source carries several, the others cannot be written out through this saver at all. Let callers choose which file definition is saved, by zero-based position, either when creating the saver or later, and let them read the choice back. Without a choice the first one is saved exactly as today. A negative position should be refused at once. For a font that save() handles, a position past the last definition should make save() fail with a clear message before the glyph table is touched.

The saver reads its font data from `fontSource.getEncryption().getFileDefinitions()`, which is an array, yet every access uses the literal position 0. That happens where the `ByteReader3` is opened, where the `ByteStreamReader` is opened, and where the length passed to `readBytes` is worked out. The header comment says the same thing in words: both the pass and the full copy work on the first file definition's stream. Nothing in the class lets a caller ask for a different one.

The gap is easy to see with numbers. Suppose a font source has two file definitions whose streams are 300 and 500 bytes long. Today `readBytes` is asked for 300 bytes from the first stream, whatever the caller wants, and the 500-byte stream is never opened. With position 1 selected, the new lines open the second stream in both readers and ask for 500 bytes, so the copy described in the header is the second file in full.

The three accesses have to move together. If I changed only the stream given to `ByteStreamReader` and left the length on position 0, the example would read 300 bytes of a 500-byte file and cut it short, and with the sizes reversed it would ask for more than the stream holds. So all three use one field, `fileDefinitionIndex`, and the method keeps no second notion of which file is current.

I choose a plain position over writing every file definition in turn. The target is a single stream, and joining several font files in it would probably give something no reader accepts. It would also change what existing callers receive. A position matches how the array is already addressed, needs no knowledge of the element type, and has an obvious default: 0, which is precisely the literal in use now.

Callers create the saver with `new CryptoStreamTask()`, and that has to keep compiling. The class currently relies on the implicit constructor, and that disappears as soon as I declare one that takes a position. I therefore write the no-argument constructor out explicitly, public and empty, next to the new one. The field starts at 0, so an instance made this way selects the first file definition.

The choice can also be made after construction, because the saver is probably configured step by step and the right position may only be known once the font source has been inspected. The constructor with a position goes through the same setter, so a negative value is refused in either route. I make that setter final, since a constructor should not call a method that a subclass can replace. A getter completes it, so code that holds a saver can tell which file it will write.

The two bounds belong in different places. A negative position is wrong for any font, so passing -1 throws an `IllegalArgumentException` with the message "File definition index must not be negative: -1" at the call that made the mistake. The upper bound depends on how many definitions the font source has, and that source may well be assigned after the position. Checking it in the setter would force an order of calls on everyone, so it waits until `save()`.

Inside `save()` the check needs care, because the `ByteReader3` is opened in a try whose catch only prints. An array index error there would be printed, the pass would carry on with a null `readr`, and the same error would surface again only when the `ByteStreamReader` is opened. So I test the position first, at the top of the try that follows the creation of `_Stream` and ahead of the glyph table lookup. With two definitions and position 2, the comparison 2 >= 2 holds and the method throws an `IndexOutOfBoundsException` saying "File definition index 2 is out of range, the font source has 2 file definition(s)". According to the header, whatever escapes is rethrown unchanged, so the caller gets that very exception.

Position 0 skips this check on purpose. For a font source with an empty array, today's lines print an index error at the first open and throw one at the second. Someone may depend on that exception, odd as the sequence is, and the default path should not change. The guard `fileDefinitionIndex > 0` keeps it, and it also means the default path makes no additional call on the font source. When the cast to `FontProgram2` gives null, the check is not reached either, so a saver that has nothing to write still does not complain about its position.

The helper takes the count as an argument instead of fetching it. The chain of calls on `fontSource` sits today inside a method that catches every throwable, and I would have to check whether any of those getters declares a checked exception before moving it into a method without that protection. Keeping the chain in `save()` settles the question and leaves the helper with a simple comparison and a message.

One thing does not follow the selection: the block sizes of the pass come from the font's metrics, not from the chosen file definition. I say so in a comment beside the reader, because it is the first thing someone will wonder about when position 1 prints a stack trace. Whether those metrics suit the other definitions still has to be checked. The header says that a failed step is printed and the next one still runs, and the full copy takes its length from the selected stream, so I expect the copied bytes to be right regardless.

Tests should pin the default first: a saver made with no argument reports position 0 and writes the bytes of the first definition. Then, with two definitions of different lengths and contents, position 1 must give exactly the second file, set through the constructor and through the setter. The different lengths matter, since they expose a length taken from the wrong definition. Position -1 must be refused immediately and leave an earlier choice in place, and position 2 must make `save()` throw with the count in the message while the glyph table stays as it was.

@@ -1,13 +1,57 @@
 /*
  * When the font source is a FontProgram2, save() makes sure its glyph table holds
- * NamedGlyphId.UNNAMED. It then runs a block-copy and run-length pass over the first file
- * definition's stream, and copies that stream's full bytes into the target stream through a
- * big-endian writer. A failure in one step is printed and the next step still runs. Anything that
- * escapes reaches the outer catch and is rethrown unchanged.
+ * NamedGlyphId.UNNAMED. It then runs a block-copy and run-length pass over the stream of the
+ * selected file definition, and copies that stream's full bytes into the target stream through a
+ * big-endian writer. The first file definition is selected unless the caller picks another one; a
+ * position past the last definition is rejected before the glyph table is looked at. A failure in
+ * one step is printed and the next step still runs. Anything that escapes reaches the outer catch
+ * and is rethrown unchanged.
  */
 package com.spire.pdf.packages;
 
 public class CryptoStreamTask extends FontSaver {
+	// Zero-based position of the file definition that save() reads; 0 is the first one.
+	private int fileDefinitionIndex = 0;
+
+	/**
+	 * Creates a saver that writes the first file definition of the font source.
+	 */
+	public CryptoStreamTask() {
+	}
+
+	/**
+	 * Creates a saver that writes the given file definition of the font source.
+	 *
+	 * @param fileDefinitionIndex zero-based position of the file definition
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public CryptoStreamTask(int fileDefinitionIndex) {
+		setFileDefinitionIndex(fileDefinitionIndex);
+	}
+
+	/**
+	 * Returns the zero-based position of the file definition that save() writes.
+	 *
+	 * @return the position, 0 unless another one was chosen
+	 */
+	public int getFileDefinitionIndex() {
+		return fileDefinitionIndex;
+	}
+
+	/**
+	 * Selects the file definition that save() writes. The upper bound depends on the font
+	 * source, so save() checks it and this method does not.
+	 *
+	 * @param index zero-based position of the file definition
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public final void setFileDefinitionIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("File definition index must not be negative: " + index);
+		}
+		fileDefinitionIndex = index;
+	}
+
 	@Override
 	public void save() {
 		try {
@@ -16,6 +60,11 @@
 			if (_font != null) {
 				 BigEndianWriter _Stream = new BigEndianWriter(stream, false);
 				try {
+					// Reject a bad selection before the glyph table is looked at. Position 0 is not
+					// checked: without any file definition, opening the first one fails by itself.
+					if (fileDefinitionIndex > 0) {
+						requireFileDefinition(fontSource.getEncryption().getFileDefinitions().length);
+					}
 					 FontProgram2 _OpenTypeFonts = (FontProgram2) fontSource;
 					 GlyphMetricsTable _OpenTypeFontSubset = _font.getMetrics();
 					// Checking first keeps the entry from being added twice.
@@ -27,7 +76,10 @@
 						 ByteReader3 readr = null;
 						try {
 							// convert seek stream to byte reader.
-							readr = new ByteReader3(fontSource.getEncryption().getFileDefinitions()[0].getStreamSource().openStream(), 0L);
+							// The block sizes used below come from the font's metrics, whichever file
+							// definition is selected.
+							readr = new ByteReader3(fontSource.getEncryption().getFileDefinitions()[fileDefinitionIndex]
+									.getStreamSource().openStream(), 0L);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -92,11 +144,11 @@
 					 ByteStreamReader _SourceStream = null;
 					byte[] fontBytes;
 					try {
-						_SourceStream = new ByteStreamReader(fontSource.getEncryption().getFileDefinitions()[0].getStreamSource()
-								.openStream());
+						_SourceStream = new ByteStreamReader(fontSource.getEncryption().getFileDefinitions()[fileDefinitionIndex]
+								.getStreamSource().openStream());
 						// The length comes from a second openStream call on the same file
 						// definition; only the first stream is read and then closed.
-						fontBytes = _SourceStream.readBytes((int) fontSource.getEncryption().getFileDefinitions()[0]
+						fontBytes = _SourceStream.readBytes((int) fontSource.getEncryption().getFileDefinitions()[fileDefinitionIndex]
 								.getStreamSource().openStream().length());
 					} finally {
 						if (_SourceStream != null) {
@@ -125,6 +177,14 @@
 		}
 	}
 
+	// fails when the selected position lies past the last of the count file definitions
+	private void requireFileDefinition(int count) {
+		if (fileDefinitionIndex >= count) {
+			throw new IndexOutOfBoundsException("File definition index " + fileDefinitionIndex
+					+ " is out of range, the font source has " + count + " file definition(s)");
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
